JobsSuccess and SubmitList hold on to the very list the caller passes in. If that list is changed after the state is emitted, collectors see jobs the state was never meant to carry, and its equality and hash code drift. Each list state should keep the jobs it was built with, in the same order, and its list should be read-only. The two states should also stop duplicating their list handling. Existing callers must compile unchanged, the two states must stay unequal to each other, and null lists must still be refused, though the error text may name a shared parent class.

JobsSuccess and SubmitList are values: equals and hashCode are computed from the job list and nothing else. Yet both constructors do no more than check for null and store the reference they receive. The comment in JobsSuccess admits the consequence, that later changes to the list shift the state's equals and hashCode. A value whose identity depends on what someone else does to a collection afterwards is not really a value, and that is the weakness I want to remove.

It matters because of how these states travel. They are emitted into a MutableSharedFlow of JobsState and picked up by a collector that branches on the state type. Emission and collection need not happen at the same moment, so a loader that builds a list, emits it and then reuses or clears it could change what the collector reads. I don't know that any loader does this today, and it still has to be checked, but nothing in the state prevents it.

A concrete case: a caller creates an empty ArrayList, wraps it in a JobsSuccess and then adds one job whose hash code is 5. Under the present code the state's hash code is 1 before the addition and 36 after it, and a comparison with JobsSuccess of an empty list flips from true to false. If the state sits in a HashSet meanwhile, a lookup will probably miss it. With a copy taken at construction, the hash code stays 1, the comparison stays true, and the jobs field stays empty whatever happens to the caller's list.

A copy alone closes only half of the gap. The jobs field is public and its Java type is List, so whoever receives the state could call add or clear on it and alter it for every other holder. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do either, since an unmodifiable view still follows the list beneath it. The two together give a state that neither the sender nor the receiver can restructure.

The same rule is needed in SubmitList, whose constructor, equals and hashCode repeat those of JobsSuccess almost word for word. I could put the copying expression in both constructors, but that adds a third duplicated decision to two that already exist, and the classes could then drift apart on something subtle. I prefer one abstract parent, JobList, that owns the field, the null check, the copy and the comparison. Each concrete state then keeps a one-line constructor and its own toString, which is where the two really differ.

The shared equals cannot simply test for an instance of the parent, because that would make a JobsSuccess and a SubmitList over the same jobs equal. The present instanceof checks keep them apart, and the collector treats them as different events. In the parent I compare runtime classes instead, with an explicit null test first because getClass cannot be called on null. Both concrete classes are final, so comparing classes gives the same answer as the two separate instanceof checks. For one shared list, JobsSuccess against SubmitList is false before and after, while two JobsSuccess states remain equal.

Null handling needs care with the order of operations. The ArrayList copy constructor would throw its own exception for null, so the Intrinsics check has to run before it, and it does. A null list is therefore still refused by the same check with the same parameter name. One small difference remains: that helper builds its message from the calling class, so the text will probably name JobList rather than the concrete state. Java requires the super call to come first, which makes keeping the old text awkward, and I don't think it is worth contorting the constructors for.

Callers should not need to change. JobsSuccess and SubmitList keep their public constructors with the same parameter, and jobs is still a public final field reachable through either type, now inherited. Kotlin code that casts to JobsSuccess and reads jobs, or that branches on the two types, works as before. The constructor of JobList is package-private, so the parent is not an invitation for other packages to add list states of their own.

The one caller that would notice is code that modifies the list it gets from a state. That works today when the original list is mutable, and it will throw UnsupportedOperationException from now on. I accept this because it is exactly the interference the states should rule out, but the consumers of the jobs field are worth a look for it. The copy is also shallow: the JobItem objects are shared with the caller, so if an item is itself mutable, a change inside it would still show through. I say so in the comment beside the copy rather than promise more.

The cost is one array copy per emitted state, linear in the number of jobs. For a list that is about to be shown on a screen that is negligible, and it is paid once, at construction. Passing a list from one state into another copies it again; I don't try to avoid that, as detecting an earlier copy would add machinery for very little gain.

Tests should pin the isolation for both states: build from a mutable list, change that list, and assert that jobs, hashCode and equality with a freshly built state are unaffected. Another should check that adding through the jobs field throws. Two more are worth having around the shared parent: that JobsSuccess and SubmitList over the same jobs are unequal in both directions, and that order and duplicates survive the copy. A null argument to either constructor should still fail, without asserting the full message.

@@ -1,6 +1,7 @@
 /*
  * States for the jobs list: an Idle singleton, plus JobsSuccess and SubmitList, each wrapping a
- * non-null job list. The two list states compare, hash and print by that list alone.
+ * read-only copy of a non-null job list. Those two share the JobList base and compare, hash and
+ * print by that list alone.
  */
 package app.quasalio.coroutines;
 
@@ -10,6 +11,8 @@
 
 import text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,14 +36,18 @@
     }
   }
 
-  public static final class JobsSuccess extends JobsState {
+  // Common base of the list states. It holds the jobs and compares by them; each subclass only
+  // adds its name to the printed form.
+  public abstract static class JobList extends JobsState {
+    // Read-only copy of the list passed in, in the same order.
     public final List<JobItem> jobs;
 
-    public JobsSuccess(List<JobItem> jobs) {
+    JobList(List<JobItem> jobs) {
       super(null);
       Intrinsics.checkNotNullParameter(jobs, "jobs");
-      // The list is kept by reference; later changes to it shift this state's equals and hashCode.
-      this.jobs = jobs;
+      // Copied so that later changes to the caller's list cannot reach this state or shift its
+      // equals and hashCode. The copy is shallow: the job items themselves are shared.
+      this.jobs = Collections.unmodifiableList(new ArrayList<>(jobs));
     }
 
     @Override
@@ -48,12 +55,12 @@
       if (this == other) {
         return true;
       }
-      // The instanceof check keeps a JobsSuccess and a SubmitList with the same list unequal,
-      // though their hash codes match.
-      if (!(other instanceof JobsSuccess)) {
+      // Comparing classes keeps a JobsSuccess and a SubmitList with the same list unequal, though
+      // their hash codes match.
+      if (other == null || getClass() != other.getClass()) {
         return false;
       }
-      JobsSuccess that = (JobsSuccess) other;
+      JobList that = (JobList) other;
       if (!Intrinsics.areEqual(this.jobs, that.jobs)) {
         return false;
       }
@@ -65,6 +72,12 @@
       // Never null thanks to the constructor check; an empty list hashes to 1.
       return this.jobs.hashCode();
     }
+  }
+
+  public static final class JobsSuccess extends JobList {
+    public JobsSuccess(List<JobItem> jobs) {
+      super(jobs);
+    }
 
     @Override
     public String toString() {
@@ -72,34 +85,9 @@
     }
   }
 
-  public static final class SubmitList extends JobsState {
-    public final List<JobItem> jobs;
-
+  public static final class SubmitList extends JobList {
     public SubmitList(List<JobItem> jobs) {
-      super(null);
-      Intrinsics.checkNotNullParameter(jobs, "jobs");
-      // Same null rule as JobsSuccess: a null list throws before the field is set.
-      this.jobs = jobs;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof SubmitList)) {
-        return false;
-      }
-      SubmitList that = (SubmitList) other;
-      if (!Intrinsics.areEqual(this.jobs, that.jobs)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return this.jobs.hashCode();
+      super(jobs);
     }
 
     @Override
